With type 4, an action that fails ordinarily produces a bare null, and the exception is dropped. A caller cannot tell that null from one the action returned itself, nor learn what went wrong. Let an action optionally receive its own failure and supply the result to use instead. Actions that do not opt in must keep yielding null, and cancellation must still propagate.

For type 4, invokeSuspend runs the action inside a try. A CancellationException is rethrown, while an OutOfMemoryError or any other Exception lands in a catch whose variable is called unused, and the branch returns null. That is where information is lost: the throwable is in hand at that point and nobody gets to look at it. Since the normal path returns whatever action.invoke() gives, and that may itself be null, the two outcomes are indistinguishable from outside.

I want the action itself to be able to say what a failure means. The obvious alternative is a second function held beside the action, passed through another constructor. But the class comment says invoke builds a fresh instance through create and runs that one, so an extra field would have to be threaded through the copy, and forgetting it would silently bring the null back. An interface extending Function0 avoids this: the recovery travels with the action, which create probably already hands to the copy. A new type number is less attractive too, because create maps unknown values to 9 and a new number would alter what an existing value does.

So I add a nested generic interface, RecoverableAction, with one method, recover, that takes the throwable and returns a value of the action's own result type. The last catch checks whether the action implements it; if so it returns what recover gives, otherwise null. Take an action that throws IllegalStateException: today type 4 gives null, and a plain Function0 still gives null afterwards. If the same action implements the interface and recover returns the string "none", the result becomes "none". An action that returns null normally gives null in both cases, and recover is not called.

The order of the catches matters even more now. Cancellation has to be rethrown before the broad catch, or recover would be handed a CancellationException and could turn it into an ordinary value. Errors other than OutOfMemoryError match neither catch and keep propagating without reaching recover. An exception thrown by recover itself is not caught by the sibling clauses, so it leaves invokeSuspend; I keep that deliberately, since it lets an action refuse a failure it cannot handle, and I state it in the interface comment. Because recover may run after memory has run out, the comment also asks for it to stay light. The comments that promise null for every ordinary failure need rewording.

Tests should pin down that a plain failing action still yields null under type 4, that a recoverable one receives the very throwable it raised and its replacement is returned, that recover stays uncalled on success and on cancellation, and that an exception from recover propagates. One further case should run a recoverable action under type 7 and confirm the failure still reaches the caller, because recovery belongs to type 4 alone.

@@ -2,8 +2,9 @@
  * Wraps a Function0 as a two-argument suspend lambda whose behaviour is chosen by the integer
  * type. invoke builds a fresh instance through create, bound to the given continuation, and runs
  * its invokeSuspend straight away with Unit; the action runs without suspending. Types 4 and 7
- * hand back the action's own value, and type 4 also turns ordinary failures into null. All other
- * types run the action and yield Unit.
+ * hand back the action's own value, and type 4 also turns ordinary failures into null, or into the
+ * replacement supplied by the action when it is a RecoverableAction. All other types run the action
+ * and yield Unit.
  */
 package app.viewer;
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RunActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * An action that supplies its own result when it fails under type 4. The other types treat it
+     * like any Function0 and let its failures propagate.
+     */
+    public interface RecoverableAction<T> extends Function0<T> {
+        /**
+         * Returns the value to use in place of the failed result. It never receives a
+         * CancellationException. It may run after an OutOfMemoryError, so it should allocate
+         * little. Anything it throws propagates to the caller.
+         */
+        T recover(Throwable failure);
+    }
+
     /**
      * Chooses the branch in invoke, create and invokeSuspend; create maps any value outside 0 to 8
      * to 9, which every switch handles in its default branch.
@@ -145,17 +159,20 @@
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                // Failures other than cancellation yield null
+                // Failures other than cancellation yield the action's replacement, or null
                 try {
                     // The CancellationException catch must stay ahead of the broader catch,
                     // because CancellationException is itself an Exception; in the other order,
-                    // cancellation would be swallowed and turned into null.
+                    // cancellation would be swallowed like any ordinary failure.
                     return action.invoke();
                 } catch (CancellationException e) {
                     throw e;
-                } catch (OutOfMemoryError | Exception unused) {
-                    // An OutOfMemoryError or any other exception from the action becomes a null
-                    // result instead of failing the coroutine.
+                } catch (OutOfMemoryError | Exception failure) {
+                    // A recoverable action decides what its failure means; for any other action
+                    // the failure becomes a null result instead of failing the coroutine.
+                    if (action instanceof RecoverableAction) {
+                        return ((RecoverableAction) action).recover(failure);
+                    }
                     return null;
                 }
             case 5:
